In the atesaki dialog the arrow buttons only move one page at a time, so reaching the far end of a long list takes many taps. Holding an arrow should go straight to the last or first page, while a normal tap keeps moving by one.

The back arrow sets `pager.currentItem` to the current value minus one, and the header describes both arrows as moving the `ViewPager` by one page. Neither has a separate meaning for a long press, so holding an arrow and letting go counts as an ordinary tap. With 12 entries, going from the first page to the last takes eleven taps, and coming back takes eleven more.

A long press on the existing arrows suits this better than extra first and last buttons, which would need layout work for something only long lists benefit from. Making the arrows wrap around would be shorter still, but it would change what a tap does at the ends and clash with the listener, which hides the next arrow on the last page. I take the last position from `pagerAdapter.count`, because the adapter decides which pages exist and its count is not nullable. I also turn smooth scrolling off for these jumps, so the images in between do not sweep past.

The counter and arrow visibility need no code of their own: `setCurrentItem` reports a changed page through `onPageSelected` even without the animation. Each long-click handler has to return true, otherwise releasing the finger would also fire the tap handler and ask for one more step. An arrow that is INVISIBLE or GONE receives no touches, so a hold at either end, or with a single entry, does nothing. The header comment has to mention the new gesture, since it describes only single steps.

With 12 entries on position 0, holding next today ends on position 1 with the counter at "2/12"; afterwards it ends on position 11 with "12/12". From position 7, holding back gives position 6 today and position 0 afterwards. A UI test should pin down both jumps, the counter and arrow visibility after each, and that a short tap still moves exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through the atesaki entries of one SyohinListItem taken
  * from the fragment arguments, with one image page per entry supplied by AtesakiListPagerAdapter.
- * The previous and next image buttons move the ViewPager by one page. A page-change listener keeps
- * the "n/total" counter and the visibility of both buttons in step with the selected page. The
- * dialog also sets a spacer view at the top to the status bar height.
+ * The previous and next image buttons move the ViewPager by one page when tapped, and to the first
+ * or last page when held. A page-change listener keeps the "n/total" counter and the visibility of
+ * both buttons in step with the selected page. The dialog also sets a spacer view at the top to the
+ * status bar height.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.modal
 
@@ -88,6 +89,20 @@
                 pager.currentItem = pager.currentItem - 1
             }
 
+            // 次ページのボタンを長押し（最終ページへ移動）
+            atesakiListNextButton.setOnLongClickListener {
+                // No smooth scroll, so the pages in between do not sweep past.
+                pager.setCurrentItem(pagerAdapter.count - 1, false)
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+
+            // 前ページのボタンを長押し（先頭ページへ移動）
+            atesakiListBackButton.setOnLongClickListener {
+                pager.setCurrentItem(0, false)
+                true
+            }
+
             pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                 // Runs on each page change. For example, with 3 entries and position 2 the counter
                 // reads "3/3", the next arrow becomes INVISIBLE and the back arrow becomes
